When the user scrolls an underlined passage out of sight while its page is still partly visible, the underline toolbar stays behind, pulled back to the edge of the view. It then floats over unrelated text, blocks touches there, and still offers to delete or recolour something the user no longer sees. The toolbar should disappear while no part of its annotation is in the view, let touches through to the document, and come back by itself once the annotation scrolls into sight again. Explicitly opening the toolbar must always show it, and it should still count as open while out of sight.

The popup follows its annotation through showOrUpdate, which takes the rectangle, adds the view's current offsets, subtracts the bar offset and hands the resulting point to show or update. Both pull that point back inside the anchor view. That is right when the annotation sits near an edge and the toolbar would otherwise be cut off. It is wrong when the annotation has left the view altogether, because the popup is still pulled back and ends up beside text it has nothing to do with.

The only visibility question asked on a scroll is in updateView, and it is about the page: is the selected page among the visible ones? On a zoomed or tall page the answer stays yes long after the underline itself has gone. So the missing piece is a test of the rectangle, made with the same offsets that already place the popup.

Take a view 1000 wide and 1600 high with a bar offset of 0, and a rectangle from left 100 to right 300 and top 900 to bottom 940. With an x offset of 0 and a y offset of -1000, the present code computes y as -100 and passes it on, and the popup is pulled back into the view although the annotation ends at -60. With the new test the bottom edge of -60 is not greater than 0, so the content is hidden. At a y offset of -920 the annotation spans -20 to 20; part of it is in the view, so the toolbar is visible and placed as it is today.

The obvious alternative is to dismiss the popup and open it again later. That does not fit the existing flow: with show false, update moves the window only if it is already showing and never opens one, so a dismissed toolbar would not return on the next scroll. UnderlineTaskTool also asks isShowing before it dismisses the window, and passes the negated answer as the show argument. Closing the window behind its back would blur what that answer means. I therefore keep the window open and hide only its content, so isShowing stays true throughout.

Making the content invisible is not enough, since the open window would still swallow touches over its area. I switch the window's touchable state together with the visibility. PopupWindow applies a changed touchable state at the next show or update, so the switch has to come before the call to update, which follows immediately in the scroll path. I use INVISIBLE and not GONE because the content keeps its place in layout, and the window keeps its size and goes on being moved while nothing is drawn.

An explicit show is a separate case. If the window is dismissed while hidden and later opened again, the hidden state would carry over and the user would get an empty, untouchable window. Resetting it inside show, just before showAtLocation, covers callers of show as well as the path through showOrUpdate. It also means that a request to open always produces something on screen, even if the annotation happens to be outside; the next scroll then applies the test.

The test itself counts any overlap as in view, horizontally as well as vertically, since a zoomed page can be moved sideways. Its comparisons are strict, so a rectangle that merely touches an edge from outside is out, while a very flat one inside the view still counts. I leave the bar offset out: it corrects where the popup is placed, whereas the question here is where the annotation lies within the view. When the rectangle is null, showOrUpdate does nothing, so the popup keeps both its place and its hidden or visible state.

Two comments need care, because open and visible are no longer the same thing: the one in updateView about the page, and the one about update never opening a hidden popup. Tests should pin down an annotation just past each of the four edges, one that overlaps an edge partly, the return to visible and touchable after scrolling back, isShowing remaining true while hidden, and a dismiss while hidden followed by a show that is visible and touchable.

@@ -4,7 +4,9 @@
  * point in view coordinates, and show or update then pull that point back inside the anchor view.
  * The window registers itself as the view's page-scroll listener, so each view scroll runs
  * updateView, which moves the popup or clears the annotation task once the selected page is no
- * longer visible. Clean, color and note pass the annotationList and annotation handles to
+ * longer visible. While that page is visible but the annotation itself is scrolled out of the
+ * view, the popup stays open with its content hidden and lets touches through.
+ * Clean, color and note pass the annotationList and annotation handles to
  * AnnotationTaskTool, so the setters must be called before those buttons are used; every button
  * press then dismisses the window.
  */
@@ -241,6 +243,9 @@
 
 
         if (null != popupWindow) {
+            // The window may have been dismissed while its content was hidden; an explicit show
+            // always starts visible and touchable.
+            setContentHidden(false);
             //在根布局文件中显示PopupWindow
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             // Runs the same clamp again on values that already pass it, then sets the window size
@@ -271,13 +276,37 @@
             anchorX = (int) (originRectF.left + (originRectF.width() / 2 - mWidth / 2) + pdfView.getCurrentXOffset());
             anchorY = (int) (originRectF.top + pdfView.getCurrentYOffset()) - barOffset;
             // When show is false, update moves the window only if it is already showing; it never
-            // opens a hidden popup.
+            // opens a closed popup. Only this path hides the content of an open one.
             if (show) {
                 show(pdfView, (int) (originRectF.left + (originRectF.width() / 2 - mWidth / 2) + pdfView.getCurrentXOffset()), (int) (originRectF.top + pdfView.getCurrentYOffset()) - barOffset);
             } else {
+                // Set before update, which applies the changed touchable state to the window.
+                setContentHidden(!isAnnotationInView(pdfView, originRectF));
                 update(pdfView, (int) (originRectF.left + (originRectF.width() / 2 - mWidth / 2) + pdfView.getCurrentXOffset()), (int) (originRectF.top + pdfView.getCurrentYOffset()) - barOffset);
             }
         }
+    }
+
+    /**
+     * True while any part of the rectangle, shifted by the view's current offsets, lies inside
+     * the view. Bar heights are left out, they only correct where the popup is placed.
+     */
+    private boolean isAnnotationInView(PDFView pdfView, RectF originRectF) {
+        float left = originRectF.left + pdfView.getCurrentXOffset();
+        float top = originRectF.top + pdfView.getCurrentYOffset();
+        float right = left + originRectF.width();
+        float bottom = top + originRectF.height();
+        return right > 0 && left < pdfView.getWidth()
+                && bottom > 0 && top < pdfView.getHeight();
+    }
+
+    /**
+     * Hides or reveals the toolbar without closing the window, so isShowing is not affected. A
+     * hidden toolbar is not touchable either, and touches reach the document below it.
+     */
+    private void setContentHidden(boolean hidden) {
+        contentView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        popupWindow.setTouchable(!hidden);
     }
 
     public void update(View anchor, int x, int y) {
@@ -304,8 +333,9 @@
     }
 
     public void updateView() {
-        // pdfView must be non-null here; the popup stays visible only while the selected page is
-        // among the pages being rendered.
+        // pdfView must be non-null here; the popup stays open only while the selected page is
+        // among the pages being rendered. Whether its content is visible as well is decided in
+        // showOrUpdate from the annotation's rectangle.
         List<DocumentRenderTool.RenderRange> pages = pdfView.renderTool.getVisiblePage(true);
         boolean isShow = false;
         if (pages != null && pages.size() > 0) {
